The helpers that stand in for a misbehaving server always answer with status 200 OK. A test therefore cannot play a server that fails with an HTTP error such as 502 or 500, only one that sends odd bodies. Tests should be able to choose the status of the answers, while today's calls keep getting 200 OK.

Today `answerInTurn` takes the port, a content type and the bodies. Its thread hands each body to `reply`, and `reply` always writes a status line of `HTTP/1.1 200 OK`. Tests that play a server answering badly or late can only vary the content type and what the body says. A sign-in test, for example, sends a "Bad gateway" HTML page with status 200. The app probably reacts differently when the connection reports an error code, and that path cannot be reached from these helpers at all.

I want to keep the existing signature exactly as it is, because callers pass `(port, type, bodies...)`. The existing method will delegate to a new overload that takes an `int` status before the type. I considered a String status line such as "502 Bad Gateway", but an overload of the form `(ServerSocket, String, String, String...)` beside `(ServerSocket, String, String...)` makes calls like `answerInTurn(port, "text/html", "<html>…")` ambiguous. With an `int` in second place, only one overload applies to any call. Within the new overload the lambda captures `status`, which is an effectively final parameter, and passes it to `reply`, which gains a status argument.

The reason phrase needs a value. I keep "OK" for 200, so existing answers stay byte for byte the same. Every other status goes out with the reason "Error", because HTTP clients decide by the numeric code and not by the phrase. The Content-Length handling, the `Connection: close` header and the port-closing behaviour all stay as they are. `startServerAgain` still joins `answering`, which the new overload sets in the same way. The comments on `reply` and the new overload say what status is sent.

Two examples show the result. `answerInTurn(port, "text/html", "<html><body>Bad gateway</body></html>")` writes `HTTP/1.1 200 OK` now and still will. `answerInTurn(port, 502, "text/html", "<html><body>Bad gateway</body></html>")` will write `HTTP/1.1 502 Error` with the same headers and body. A test using it should check that the app shows its error for a failed response and does not crash.

@@ -244,6 +244,14 @@
      * closes the port. Gives back the first line of each request it answered.
      */
     protected static List<String> answerInTurn(ServerSocket port, String type, String... bodies) {
+        return answerInTurn(port, 200, type, bodies);
+    }
+
+    /**
+     * Like answerInTurn, but every answer carries the given HTTP status, for a test that plays a
+     * server failing with an error code. A status other than 200 is sent with the reason "Error".
+     */
+    protected static List<String> answerInTurn(ServerSocket port, int status, String type, String... bodies) {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         answering = new Thread(() -> {
             // Try-with-resources closes the port after the last body or on any IOException, and
@@ -254,7 +262,7 @@
                     // The request head is read before replying. The list fills from this thread
                     // after answerInTurn has returned.
                     asked.add(readRequest(client));
-                    reply(client, type, body);
+                    reply(client, status, type, body);
                 }
             } catch (IOException e) {
                 // the test has ended
@@ -286,11 +294,14 @@
         return first;
     }
 
-    /** Answers a request with a body of the given type and closes the connection. */
-    private static void reply(Socket client, String type, String body) throws IOException {
+    /** Answers a request with the given status and a body of the given type, and closes the connection. */
+    private static void reply(Socket client, int status, String type, String body) throws IOException {
         // Content-Length counts UTF-8 bytes, not chars: a body "é" is one char but two bytes.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes.length
+        // Only 200 keeps its usual reason; clients go by the code, so any other status is sent
+        // with the reason "Error".
+        String reason = status == 200 ? "OK" : "Error";
+        client.getOutputStream().write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         client.getOutputStream().write(bytes);
         client.close();
